The custom emotion section of the edit page gives no clue when it comes up empty. A database query that returns null is treated exactly like one that returns no rows, and reloading, refreshing and tapping an item leave no trace either. Please make these steps diagnosable from the device log. It should show what the query gave back, item counts around a reload, what a refresh ended with, how many items each grid starts with, and which position was tapped. Per-emotion details should be opt-in, and titles and spoken text must stay out of the log. Behaviour on screen must not change.

The custom list is filled in one place, where a query result is appended only if it is non-null and has at least one row. Everything else falls through that condition in silence. So a null result, which probably means the read went wrong, and an empty result, which simply means nobody has saved an emotion, end in the same state with nothing to tell them apart.

Reloading makes this sharper. loadDefineEmotion clears mEmotionInfoDefineList and then calls initData. If the list holds three emotions and the query gives null, the list goes from three to zero and the method returns normally. The user sees their emotions vanish, and whoever investigates has no record that there were three a moment earlier or that the query produced null rather than an empty list.

The remaining steps are equally quiet. refreshDefineEmotion skips the redraw when mEmotionDefineAdapter is null and says nothing about it. initAdapter hands both lists to their adapters without recording their sizes, so a blank grid could come from missing data or from a drawing problem. A tap on a custom item goes straight into building an Intent, and a failure there would not reveal which position was involved or how many items the list had.

I use the platform's android.util.Log, since these are device-side questions and logcat is where a maintainer looks first. It needs one import and no new dependency. The tag is the class name, eighteen characters long, which matters because Log.isLoggable rejects tags above twenty-three characters on older platform versions. The project may have a log wrapper of its own; that still has to be checked, but the platform class is safe either way.

The query report goes into a small private method, logQueryResult, called right after the existing condition. I could instead split that condition into separate null and empty branches, but then the loading logic would be reshaped only to carry messages. Keeping the condition as it stands makes it plain that the list is filled by the same rule as before. Null gets a warning; an empty result is ordinary and stays at info level.

Take a reload with three items in the list and a null result. Today the list ends at zero and the log is blank. With the new code the list still ends at zero, but the log has the warning "custom emotion query returned null, list stays at 0 items" followed by "custom emotions reloaded, 3 items before, 0 after". If the query returns an empty list instead, the first line becomes "custom emotion query returned 0 rows, list now has 0 items", so the two causes can finally be told apart.

For single emotions I want the fields that explain a wrong-looking or misbehaving item: id, icon, face, delay and the number of actions. An icon of 0, for example, accounts for an item without a picture. Title and spoken text are words the user probably typed, and they have no place in a device log, so the description omits them on purpose and its comment says why. A null emotion is described as "null" rather than causing an exception inside the diagnostics.

Those details are written only when the tag is enabled at debug level, which is off by default and can be switched on with setprop. A long list would otherwise put one line per row into the log at every load. The guard also limits risk: describing a custom emotion calls getters such as getAction, which are probably plain accessors, though that is worth checking. With the guard, normal use never calls them for logging.

On a tap, the position and item count are logged before the list is indexed. If the position were ever stale, say 2 while the list has 0 items, the lookup would throw just as it does now, but the line "custom emotion tapped, position=2, items=0" would already be written. Logging after the Intent is built would miss precisely that case. The detailed description comes second because it has to read the item itself.

In refreshDefineEmotion I log the grid's actual visibility by asking the view, rather than working it out again from the list size. A recomputed value would always agree with the list and could never expose a mismatch. The skipped redraw gets its own warning in an else branch. The summary then follows in both cases, for instance "items=3, grid visible=true", and notifyDataSetChanged is still called under the same condition as today.

Callers need no change. The settings edit screen calls loadDefineEmotion and then refreshDefineEmotion, and both keep their signatures and their effect on the list and the views. Two activities construct the control with themselves as the context, and that constructor call keeps working as it is. The only thing anyone would notice is the extra log output: a few info lines when the page opens, on a reload, on a refresh and on a tap.

A test should pin the distinction that motivates this work. With a query returning null, a warning appears and the list is empty after a reload; with an empty result, there is an info line and no warning. A second case should load one emotion with a recognisable title and spoken text, enable debug for the tag, and check that its id is logged while neither text is. A third should confirm that without debug enabled no row lines appear, and that a tap still logs its position before the details screen opens.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class EditEmotionControl extends BaseControl implements View.OnClickListener {
+	/**
+	 * Logcat tag. Details of single emotions are written only when it is enabled at debug level,
+	 * e.g. with adb shell setprop log.tag.EditEmotionControl DEBUG.
+	 */
+	private static final String TAG = "EditEmotionControl";
 	private GridView gv_emtion_system,gv_emtion_define;
 	private EmotionAdapter mEmotionSystemAdapter,mEmotionDefineAdapter;
 	private View ll_define_emotion_empty;
@@ -73,6 +79,46 @@
 		if (list != null && list.size() > 0) {
 			mEmotionInfoDefineList.addAll(list);
 		}
+		logQueryResult(list);
+	}
+
+	/**
+	 * Reports what the custom emotion query gave back. Null is a warning because the page looks the
+	 * same then as when no custom emotion has been saved.
+	 */
+	private void logQueryResult(List<EmotionInfo> list) {
+		int count = mEmotionInfoDefineList.size();
+		if (list == null) {
+			Log.w(TAG, "custom emotion query returned null, list stays at " + count + " items");
+			return;
+		}
+		Log.i(TAG, "custom emotion query returned " + list.size() + " rows, list now has "
+				+ count + " items");
+		// One line per row is too much for normal use, so it has to be switched on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			for (int i = 0; i < list.size(); i++) {
+				Log.d(TAG, "row " + i + ": " + describeEmotion(list.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * One-line description of an emotion for the log. Title and spoken text are left out on
+	 * purpose, because they are the user's own words.
+	 */
+	private String describeEmotion(EmotionInfo emotionInfo) {
+		if (emotionInfo == null) {
+			return "null";
+		}
+		String[] actions = emotionInfo.getAction();
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(emotionInfo.getId());
+		// An icon of 0 means the item is drawn without a picture.
+		sb.append(", icon=").append(emotionInfo.getIconId());
+		sb.append(", face=").append(emotionInfo.getFaceName());
+		sb.append(", delay=").append(emotionInfo.getDelayTime());
+		sb.append(", actions=").append(actions == null ? 0 : actions.length);
+		return sb.toString();
 	}
 
 	/**
@@ -81,8 +127,11 @@
 	 * data. Views only update once refreshDefineEmotion is called.
 	 */
 	public void loadDefineEmotion() {
+		int oldCount = mEmotionInfoDefineList.size();
 		mEmotionInfoDefineList.clear();
 		initData();
+		Log.i(TAG, "custom emotions reloaded, " + oldCount + " items before, "
+				+ mEmotionInfoDefineList.size() + " after");
 	}
 
 	private void initView(View view) {
@@ -114,7 +163,12 @@
 
 		if (mEmotionDefineAdapter != null) {
 			mEmotionDefineAdapter.notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, "custom emotion adapter is not set yet, grid not redrawn");
+		}
+		// The visibility is read back from the view, so a mismatch with the list would show up.
+		Log.i(TAG, "custom emotion section refreshed, items=" + mEmotionInfoDefineList.size()
+				+ ", grid visible=" + (gv_emtion_define.getVisibility() == View.VISIBLE));
 	}
 
 	private void initListener() {
@@ -136,6 +190,12 @@
 	}
 
 	private void openEmotionMsg(int position){
+		// Logged before the list is indexed, so a stale position is on record if the lookup fails.
+		Log.i(TAG, "custom emotion tapped, position=" + position + ", items="
+				+ mEmotionInfoDefineList.size());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "opening " + describeEmotion(mEmotionInfoDefineList.get(position)));
+		}
 		Intent intent = new Intent(mContext, EmotionMsgActivity.class);
 		Bundle bundle = new Bundle();
 		// msg_position is the row id. The grid position indexes mEmotionInfoDefineList directly.
@@ -154,6 +214,8 @@
 		mEmotionDefineAdapter = new EmotionAdapter(mContext, mEmotionInfoDefineList);
 		gv_emtion_system.setAdapter(mEmotionSystemAdapter);
 		gv_emtion_define.setAdapter(mEmotionDefineAdapter);
+		Log.i(TAG, "emotion grids bound, system items=" + mEmotionInfoSystemList.size()
+				+ ", custom items=" + mEmotionInfoDefineList.size());
 	}
 
 	private void showMsgDialog(int position) {
